The settings panel gives no trace of what it does. When it closes there is no record of whether a top-area tap, a fling or an "onpause" broadcast closed it. Nothing shows whether the receiver was registered and dropped, or whether the removal ran or was skipped. A row tap at a position with no action does nothing and says nothing. A failed version lookup goes only to standard error. I want clear logcat diagnostics across the panel's lifecycle, close paths and row clicks. Nothing the user sees or any caller gets should change.

The fragment can leave the screen by three routes. A tap on `settingsTopView` disables the view and calls `animateClose(view)`. A fling on `settingsContentLayout` reaches `MyGestureListener.onFling`, which calls `animateClose(getView())`. An "onpause" local broadcast makes `OnPauseReceiver` unregister itself and remove the fragment at once. The first two routes end in `onAnimationEnd`. That callback either returns early when `getActivity()` is null or commits a remove transaction. None of these routes writes anything, so a log shows no sign of which one ran or whether the removal actually happened.

The same silence applies elsewhere. In `onCreate` the opening animation depends on `getArguments().getInt("animateup")`. The comment there admits that a missing key reads as 0 and quietly skips the animation, so a caller that forgets the key gets a panel that pops in with no clue why. The row click handler maps positions 0 to 4 to actions and ignores every other position. If the adapter ever gains or reorders a row, the taps go nowhere without a trace. The version lookup catches `NameNotFoundException` and calls `e.printStackTrace()`. That ends up in the log under the generic system error stream rather than under a tag a developer would filter on.

I want one tag for the whole class, held in a private static final `TAG` constant, and calls to `android.util.Log` at each decision point. That needs one new import. Logging is already the platform's normal diagnostic channel, and nothing else in the class writes anywhere except the version lookup's stack trace to standard error. I don't want a debug flag or a custom logger. `Log.d` messages are cheap, and a developer filters them by tag.

The most useful single change is telling the close paths apart. `animateClose` is private, so I can give it a second parameter, a short `reason` string. The top-area tap passes "top area tap" and the fling passes "fling". Its first log line then says which gesture triggered the close and confirms that the "onpause" receiver has just been unregistered. I considered logging at each call site instead. Then `animateClose` itself couldn't report both facts together, and the log would need two lines to say one thing. Changing the signature is safe because nothing outside the class can call a private method.

The fling listener also logs its velocities before calling `animateClose`. A fling is recognised from any quick swipe on the content, and the touch listener feeds every event to the detector. Nothing disables flings the way the top view disables itself, so two flings in quick succession probably start two close animations and two remove transactions. I'm not changing that behaviour here, since the task is diagnostics. The log lines will, however, make a double close visible as two "animateClose" entries with the reason "fling".

`onAnimationEnd` gains two messages. One is for the early return when the activity is already gone, which previously left no sign that the removal was skipped. The other comes just before the remove transaction is committed. The early return keeps its exact meaning: it still returns without touching the fragment manager. I only turn the one-line `if` into a braced block so the log sits before the `return`.

`OnPauseReceiver` logs after it unregisters itself, saying the panel is being removed without animation. Registration in `onViewCreated` gets a matching message, so a log reader can pair every registration with the unregister from whichever close path ran first. The class comment says exactly that, and the logs will now show it.

For the arguments I add a `containsKey("animateup")` check after the value is read. It logs a warning only when the key is absent, followed by a debug line with the value read. I keep the read itself first and untouched. The existing code already dereferences `getArguments()` there, so a null bundle still fails at the same line as before. All three construction sites in the program create the fragment with `new SettingsFragment()`. Whether each sets the bundle probably still has to be checked, and the warning is exactly what will show it.

The row click handler logs each position. It gets a final `else` that warns when a position has no action. The comment above it currently says "any other position does nothing". That becomes false in the letter, since the position now produces a warning, so I reword it to say the position only logs a warning. The mapping of 0 to 4 stays as it is.

In the version lookup I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, passing the exception so the stack trace is still printed, now under the class tag. The comment above the try block still holds: on failure the text view keeps its layout text.

Finally, I add an `onDestroyView` override that calls `super.onDestroyView()` and logs. Every close route ends in a remove transaction unless the activity is already gone, and that transaction destroys the fragment's view. The new line confirms the transaction took effect, which closes the loop on each "removing panel" message. Without it, the logs would say a removal was committed but never that it completed.

Take a concrete case. The fragment is created with "animateup" set to 1, and the user taps the row at position 2. Today nothing is logged: the panel animates in and `ContactUs()` opens the email chooser. With the new lines the log reads "onCreate: animateup=1", then "onViewCreated: registered "onpause" receiver", then "onItemClick: position=2". The chooser still opens. Now suppose the adapter had a sixth row at position 5. Today a tap on it does nothing at all. Afterwards it still does nothing, but logs the position followed by the warning "onItemClick: no action for position 5".

For a close by fling with, say, velocityY of 1500.0, the log gains "onFling: velocityX=… velocityY=1500.0", then "animateClose: closing after fling, unregistered "onpause" receiver". About 250 ms later come "animateClose: fade ended, removing panel" and finally "onDestroyView: panel view destroyed". An "onpause" broadcast instead gives the broadcast line followed directly by the destroy line, with no animation entries between them.

A test built on the existing overlay driver, probably running under Robolectric, can pin this down through the shadow log. Opening the overlay should record the registration line. Tapping the top area should record the "top area tap" reason and later the destroy line. Sending an "onpause" broadcast should record the immediate removal without any "animateClose" entry. The same tests should confirm that the visible behaviour, meaning the panel's removal and the version text, is unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Logcat tag for the panel's lifecycle, close paths and row clicks.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * 1 when the opening animation should play; read from the arguments in onCreate.
      */
     private int nAnimateUp;
@@ -67,6 +73,10 @@
         // The fragment must be created with an arguments bundle; a missing "animateup" key reads
         // as 0 and skips the opening animation.
         nAnimateUp = getArguments().getInt("animateup");
+        if (!getArguments().containsKey("animateup")) {
+            Log.w(TAG, "onCreate: no \"animateup\" argument, opening without animation");
+        }
+        Log.d(TAG, "onCreate: animateup=" + nAnimateUp);
 
         // Built once and fed from the content layout's touch listener; only its fling callback is
         // overridden.
@@ -86,6 +96,7 @@
         // Registered against the activity; the matching unregister happens in OnPauseReceiver or
         // animateClose.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(OnPauseReceiver, new IntentFilter("onpause"));
+        Log.d(TAG, "onViewCreated: registered \"onpause\" receiver");
 
         final View settingsTopView = view.findViewById(R.id.settingsTopView);
         settingsTopView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +105,7 @@
                 // Disabling the view stops a second tap from starting another close animation and
                 // another remove transaction.
                 settingsTopView.setEnabled(false);
-                animateClose(view);
+                animateClose(view, "top area tap");
             }
         });
 
@@ -106,12 +117,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions map to actions by order, so they must follow the row order of
-                // SettingsRecyclerViewAdapter; any other position does nothing.
+                // SettingsRecyclerViewAdapter; any other position only logs a warning.
+                Log.d(TAG, "onItemClick: position=" + position);
                 if (position == 0) Options();
                 else if (position == 1) Share();
                 else if (position == 2) ContactUs();
                 else if (position == 3) ShowPrivacy("Privacy policy", "privacy.html");
                 else if (position == 4) ShowPrivacy("Terms and conditions", "eula.html");
+                else Log.w(TAG, "onItemClick: no action for position " + position);
 
             }
         });
@@ -156,7 +169,7 @@
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             versionTextView.setText("Version " + packageInfo.versionName +  " (" + packageInfo.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onViewCreated: package info lookup failed, keeping layout version text", e);
         }
     }
 
@@ -229,16 +242,21 @@
         // Unregistering first means a repeated "onpause" broadcast cannot run a second removal;
         // this path removes the panel immediately, without the closing animation.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(OnPauseReceiver);
+        Log.d(TAG, "onpause broadcast: unregistered receiver, removing panel without animation");
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(SettingsFragment.this);
         fragmentTransaction.commit();
     }};
 
-    private void animateClose(View view) {
+    /**
+     * @param reason short description of what triggered the close, used only in the log.
+     */
+    private void animateClose(View view, String reason) {
         // The receiver is dropped before animating so an "onpause" broadcast during the 250 ms
         // animation cannot remove the fragment a second time.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(OnPauseReceiver);
+        Log.d(TAG, "animateClose: closing after " + reason + ", unregistered \"onpause\" receiver");
 
         LinearLayout settingsContentLayout = view.findViewById(R.id.settingsContentLayout);
         // The reverse of the opening zoom: height shrinks from full to 1% toward the bottom edge.
@@ -262,7 +280,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getActivity() == null) return; // already gone with its activity
+                if (getActivity() == null) {
+                    Log.d(TAG, "animateClose: fade ended after activity was gone, nothing to remove");
+                    return; // already gone with its activity
+                }
+                Log.d(TAG, "animateClose: fade ended, removing panel");
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(SettingsFragment.this);
                 fragmentTransaction.commit();
@@ -275,10 +297,18 @@
         settingsMainLayout.startAnimation(fadeoutAnim);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Confirms that a remove transaction from one of the close paths has taken effect.
+        Log.d(TAG, "onDestroyView: panel view destroyed");
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            animateClose(getView());
+            Log.d(TAG, "onFling: velocityX=" + velocityX + " velocityY=" + velocityY);
+            animateClose(getView(), "fling");
             return true;
         }
     }
